When the web UI misses events, the log does not show where they went. A script that cannot be sent because there is no WebView, or because the WebView has no handler yet, vanishes without a trace, and the event is still logged as "calling". Failure to build the WebView, events being held back and the later flush are not logged either.

Please make each of these outcomes visible in the existing debug output, including why a script was dropped. The "calling" line should appear only for events that were really handed over. Event delivery itself must not change.

The path from a player event to the page has several points where an event can stop, and the log covers almost none of them. `cueEvent` puts an event into `eventCue` without a word, `flushEventCue` drains the queue without a summary, and `createWebView` returns null without saying so. The worst point is `sendJsToWebView`: if `webView?.handler` is null, it simply returns, and the comment above that line even says that the script is dropped silently.

The log is also misleading there. `emitEventToGui` calls `sendJsToWebView(js)` and then always logs "emitEventToGui. calling: ...", because it has no way to learn that the script went nowhere. Somebody reading the log would conclude that the page received the event and would start looking for the fault in the JavaScript. An extra line for the drop would help, but the log would then contain two contradictory statements about one event.

I therefore let `sendJsToWebView` return a Boolean that says whether the script was handed to the main thread, and `emitEventToGui` logs its "calling" line only when that is true. It passes the same value on, so `flushEventCue` can count with it. The alternative is to check the handler in `emitEventToGui` before calling, but that would duplicate the condition, and the handler could change between the two reads. The function that makes the decision should also report it. Its drop message contains the script, which for an event already holds the name and the escaped JSON, so one line per lost event is enough.

The two causes of a drop need different follow-up, so the message separates them. No WebView at all points to failed construction or to disposal, while a WebView without a handler points to a view that is not attached to a window. I read `webView` once into a local value and derive both the handler and the reason from it, so that the reported reason matches the decision even if the field changes meanwhile.

Take three queued events, a page that reports ready, and a WebView whose handler is null. With the present lines, the log shows three "emitEventToGui. calling:" entries, although none of the scripts was posted. With the new lines it shows three "sendJsToWebView. dropped:" entries with the reason "WebView has no handler", followed by "flushEventCue. relayed 0 of 3 queued events". If the handler exists, the three "calling" entries remain with the same text, and the summary reads "relayed 3 of 3". An empty queue gives "relayed 0 of 0", which I keep because it still shows that the flush ran.

True means handed over, not executed. The posted block reads `webView` again and may find null, but that branch already emits a warning event and writes its own log entry, so I leave it alone. I also leave the loss itself alone: `flushEventCue` removes an event before it tries to emit it, so a dropped event is gone. Putting it back would change delivery and needs its own decision. The summary at least makes that case easy to spot.

The new messages go to both `WebUiUtils.logger()` and `InternalLogger.debug`, as the "calling" message does today, through one small private function so that the two outputs cannot drift apart. That function uses no instance state, which matters because `createWebView` probably runs while the properties are still being initialised. A line per queued event adds volume before the page is ready, but it holds only the event name, the ready flag and the queue size, so it is smaller than the entry with full JSON that each relayed event already produces. `PlayerView` calls only `setPlayer`, `setUiVisible`, `setMessageHandler` and `dispose` on the controller, so the new return types of the private functions do not reach it.

A test should pin down that a null handler produces one drop entry with the right reason and no "calling" entry, and that a missing WebView gives the other reason. It should also check that a flush with a working handler still sends the events in arrival order and reports matching counts. Finally, an event that arrives before the page is ready should be logged as queued and still be sent once the flush runs.

@@ -156,7 +156,11 @@
     }
 
     private fun createWebView(context: Context): WebView? {
-        val webView = webUiHelper.createWebView(context) ?: return null
+        val webView = webUiHelper.createWebView(context)
+        if (webView == null) {
+            logDiagnostic("createWebView. no WebView could be built, so the web UI is not available")
+            return null
+        }
         webView.setBackground(null)
         webView.setBackgroundColor(0)
         webView.setLayoutParams(FrameLayout.LayoutParams(-1, -1))
@@ -210,23 +214,39 @@
             emitEventToGui(event)
         } else {
             eventCue.add(event)
-        }
-    }
-
-    private fun emitEventToGui(event: Event) {
+            logDiagnostic("cueEvent. queued: ${WebUiUtils.eventName(event)} uiReady: $uiReady waiting: ${eventCue.size}")
+        }
+    }
+
+    /**
+     * Returns whether the event was handed over to the WebView.
+     */
+    private fun emitEventToGui(event: Event): Boolean {
         val serializeEvent = WebUiUtils.quote(WebUiUtils.eventName(event))
         // The JSON is escaped and quoted so it reaches fireEvent as a single string argument.
         val eventJson = JsonConverter.webUi.encodeToString<Event>(event)
         val js = "fireEvent(" + serializeEvent + ", " + WebUiUtils.quote(WebUiUtils.escape(eventJson)) + ");"
-        sendJsToWebView(js)
-        val msg = "emitEventToGui. calling: $js with: $eventJson"
-        WebUiUtils.logger().log(msg)
-        InternalLogger.debug(msg)
-    }
-
-    private fun sendJsToWebView(script: String) {
-        // With no WebView, or one not yet attached to a handler, the script is dropped silently.
-        val handler = webView?.handler ?: return
+        val relayed = sendJsToWebView(js)
+        // A dropped script has already been logged together with the reason.
+        if (relayed) {
+            logDiagnostic("emitEventToGui. calling: $js with: $eventJson")
+        }
+        return relayed
+    }
+
+    /**
+     * Returns false when the script was dropped, true once it was handed to the main thread.
+     */
+    private fun sendJsToWebView(script: String): Boolean {
+        // With no WebView, or one not yet attached to a handler, the script is dropped and the
+        // reason is logged.
+        val targetWebView = webView
+        val handler = targetWebView?.handler
+        if (handler == null) {
+            val reason = if (targetWebView == null) "no WebView available" else "WebView has no handler"
+            logDiagnostic("sendJsToWebView. dropped: $script reason: $reason")
+            return false
+        }
         ThreadingUtil.runOnMainThread(handler) {
             // Re-read inside the posted block because dispose may have nulled the field between
             // posting and running.
@@ -240,6 +260,12 @@
                 currentWebView.loadUrl("javascript:$script")
             }
         }
+        return true
+    }
+
+    private fun logDiagnostic(msg: String) {
+        WebUiUtils.logger().log(msg)
+        InternalLogger.debug(msg)
     }
 
     private fun registerListeners(map: MutableMap<KClass<out Event>, Function1<Event, Unit>>, events: List<KClass<out Event>>) {
@@ -333,10 +359,16 @@
             return
         }
         // Drains first-in first-out; does nothing before the page has reported ready.
+        var flushed = 0
+        var relayed = 0
         while (eventCue.size > 0) {
             val event = eventCue.removeAt(0)
-            emitEventToGui(event)
-        }
+            flushed++
+            if (emitEventToGui(event)) {
+                relayed++
+            }
+        }
+        logDiagnostic("flushEventCue. relayed $relayed of $flushed queued events")
     }
 
     fun setMessageHandler(handler: CustomMessageHandler?) {
